The weft tests cover only the narrowest path through each interaction. A drag is checked for a single car, colouring is toggled on one warp only, and nothing checks that a reset really switches colouring off. Several things a user does all the time go untested: moving the colouring from one warp label to another, dragging a rectangle that catches more than one car, and dragging over empty space to clear a highlight. The ID-dialog check can also leave the dialog switched on for later tests when an assertion fails. Cover these cases so that regressions in selection and colouring show up.

The drag test builds its mouse gesture by hand. It looks up the coordinate of record 5 on the Weight warp through getParallelCoordinate().getCoordinateVector, maps it to pixels with pr.getAX() + pr.getBX() * warp coordinate and pr.getAY() + pr.getBY() * v, and converts the result with onPane. It then sends a press, a drag and a release with the button masks written out in full, and calls idle. Any new test that selects wefts would need those dozen lines again. That repetition is the main reason the suite has only one selection case.

The ID-dialog part of that test has a similar problem. It sets vo.idDialogOK to true, sleeps for ReshowDelay plus 200 ms, sends a MOUSE_MOVED, and resets the flag to false only on its last line. If assertNotNull, isVisible or the text comparison fails, the flag stays true on the shared VisualOperation. AppFixture.start probably reuses the running application, since load reuses a cars relation that is already loaded, and load does not touch idDialogOK. A failure would therefore leak a popping ID dialog into whichever test runs next.

First I factor the gestures into helpers inside the test class. onWarp(p, r) returns the glass-pane point of record r on the warp at display position p, using the same AX/BX/AY/BY arithmetic the drag test uses today. drag(a, b) sends the button-1 press at a with BUTTON1_DOWN_MASK, one drag step to b with NOBUTTON and the mask, and the release at b with modifiers 0, then calls idle. These are the same three events with the same arguments the existing test dispatches. idText(p) raises idDialogOK, waits out the reshow delay, sends the move, checks that the dialog exists and is visible, and returns the JTextArea text. It clears the flag in a finally block, so the flag is reset even when an assertion throws.

I rewrite the existing drag test on top of these helpers, and it keeps every check it has. The highlight must still equal false, false, false, false, false, true. The hover must still give exactly "ram\n". The square is still 4 pixels on each side of ram's point, and the events and their order are unchanged, so the test exercises the same code as before.

I considered a different approach. The helpers could have gone into AppFixture so that other test classes can share them. But onWarp depends on this class's position lookup, and the ID-dialog handling is specific to weft tests. Keeping them here avoids touching a fixture whose other users I do not know.

The first new case moves the colouring between warps. clickLabel on Origin, then on Weight, should leave getColorDv pointing at the Weight main vector. The Weight warp should report isColoring and Origin should not. The legend should be visible, and its label text should start with "Weight(t)\n2.4\n". That is the heading and first value the numbers test already expects after wc.set(weight, true), so a label click on a measurement should give the same legend. The colours follow the same reading. getColor(0) should equal c[2], the lightest car at 1.1, and getColor(1) should equal c[5], ram at 2.4. A further click on Weight must then switch everything off, just as the second click on Origin does in the first test. Today nothing notices if a second label click adds a colouring instead of replacing one, or if the old warp keeps its colouring mark.

The second new case drags over two wefts at once. On the Weight warp the two heaviest cars are mustang, record 3 at 2.0, and ram, record 5 at 2.4. The next value down is passat, record 4 at 1.8. I take the pixel points of records 3 and 5 and build a rectangle 4 pixels to either side of the warp. Vertically it runs from 4 pixels beyond the upper point to 4 pixels beyond the lower one. Which of the two is higher on screen depends on the sign of getBY, so I use Math.min and Math.max of the two y values rather than assuming an order.

With that rectangle, the present helpers can only express a square around one point, which gives false, false, false, false, false, true. The new rectangle should give false, false, false, true, false, true. Passat at 1.8 sits 0.2 beyond mustang in a weight range of 1.3, far more than 4 pixels on any usable plot height, so it stays outside.

For the ID dialog in that case, I hover at ram's point as the existing test does. I split the returned text on newlines, sort it, and compare it with mustang and ram. Sorting keeps the check exact about which names appear without fixing the order the dialog lists them in. That needs java.util.Arrays, the only new import.

The third new case checks that a plain drag over empty space clears an earlier highlight. First ram is highlighted as before, and the test asserts that element 5 is true. Then it drags a 4-pixel square centred halfway, in pixels, between mustang's point and ram's point on the Weight warp. That corresponds to a weight of 2.2, where no weft crosses that warp. The highlight should come back as new boolean[6], all false. This pins down that a drag without Shift replaces the selection rather than adding to it. The test has already asserted that element 5 is true after the first drag, so the all-false result can only come from the second drag.

The last new case covers reset. The suite calls reset(true) in load but never checks what it does. The test colours by Weight through wc.set on the event thread and asserts that getColorDv is that vector and getColors is not null. It then calls reset(true) on the event thread and runs idle. After that, getColorDv and getColors must both be null, the legend must be hidden, and the Weight warp must not report isColoring. These are the same four facts the first test uses for a colouring switched off by a second click. Before reset I do not assert that the legend is visible, because the numbers test never checks visibility after set, and I do not want to assume it.

All calls the new lines make are already used in this file the same way. They are getColorDv, getColors, getColor, getLegend, getWarp(..).isColoring, getChild(0).getHighlight, getIDDialog, ReshowDelay, set, reset and the text helper. InputEvent stays in use inside the drag helper, and PlotRegion and TextilePlot stay in use in onWarp and clickLabel. No assertion of the existing tests is dropped or loosened. The one behavioural change to the existing test is that idDialogOK is now reset even when an assertion fails.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -122,6 +123,23 @@
         new MouseEvent(vo, id, System.currentTimeMillis(), mods, p.x, p.y, clicks, false, button)));
   }
 
+  // the glass-pane point of record r on the warp at display position p
+  Point onWarp(int p, int r) {
+    PlotRegion pr = env.getPlotRegion();
+    TextilePlot txp = env.getTextilePlot();
+    // the coordinate of record r on that warp, mapped to pixels by the plot's linear maps.
+    double v = txp.getParallelCoordinate().getCoordinateVector(txp.getOrderOfWarps()[p])[r];
+    return onPane(pr, pr.getAX() + pr.getBX() * txp.getWarpCoordinate(p), pr.getAY() + pr.getBY() * v);
+  }
+
+  // a button-1 drag from a to b: press at a, one drag step to b with button 1 held, release at b
+  void drag(Point a, Point b) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, a, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
+    mouse(MouseEvent.MOUSE_DRAGGED, b, MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK, 0);
+    mouse(MouseEvent.MOUSE_RELEASED, b, MouseEvent.BUTTON1, 0, 1);
+    idle();
+  }
+
   void clickLabel(int position) throws Exception {
     PlotRegion pr = env.getPlotRegion();
     WarpLabelRegion wl = env.getTextilePlot().getWarpLabelRegion();
@@ -131,6 +149,25 @@
     Point p = new Point(x, onPane(wl, 0, wl.getHeight() / 2).y);
     mouse(MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON1, 0, 1);
     idle();
+  }
+
+  /**
+   * hovers at p once the reshow delay has passed and returns the text of the ID dialog; the dialog
+   * is switched off again even when an assertion fails, so no later test inherits it.
+   */
+  String idText(Point p) throws Exception {
+    vo.idDialogOK = true;
+    try {
+      // the wait exceeds ReshowDelay by a 200 ms margin before the move arrives.
+      Thread.sleep(vo.ReshowDelay + 200);
+      mouse(MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON, 0, 0);
+      MyJDialog id = vo.getIDDialog();
+      assertNotNull(id);
+      assertTrue(id.isVisible());
+      return text(id.getContentPane(), JTextArea.class);
+    } finally {
+      vo.idDialogOK = false;
+    }
   }
 
   /**
@@ -179,35 +216,82 @@
   }
 
   @Test
+  void clickOnAnotherWarpLabelMovesTheColouringToThatWarp() throws Exception {
+    int o = position("Origin");
+    int w = position("Weight");
+    clickLabel(o);
+    clickLabel(w);
+    WeftColoring wc = env.getWeftColoring();
+    DataVector weight = env.rel.getMainVector(env.getTextilePlot().getOrderOfWarps()[w]);
+    // the Weight label replaces Origin as the colour vector, and only its warp is marked.
+    assertSame(weight, wc.getColorDv());
+    assertTrue(env.getVisualAnalogue().getWarp(w).isColoring());
+    assertFalse(env.getVisualAnalogue().getWarp(o).isColoring());
+    Color[] c = wc.getColors();
+    // 1.1 (record 2) takes the scheme's first colour, 2.4 (record 5) its last
+    assertEquals(wc.getColor(0), c[2]);
+    assertEquals(wc.getColor(1), c[5]);
+    assertTrue(wc.getLegend().isVisible());
+    assertTrue(text(wc.getLegend().getContentPane(), JLabel.class).startsWith("Weight(t)\n2.4\n"));
+
+    // a second click on the Weight label switches the colouring off altogether.
+    clickLabel(w);
+    assertNull(wc.getColorDv());
+    assertNull(wc.getColors());
+    assertFalse(wc.getLegend().isVisible());
+    assertFalse(env.getVisualAnalogue().getWarp(w).isColoring());
+    assertFalse(env.getVisualAnalogue().getWarp(o).isColoring());
+  }
+
+  @Test
   void dragHighlightsTheWeftsUnderTheRectangleAndTheIdDialogListsThem() throws Exception {
     // a small square around the heaviest car (ram, 2.4) on the Weight warp
     int p = position("Weight");
-    PlotRegion pr = env.getPlotRegion();
-    TextilePlot txp = env.getTextilePlot();
     // index 5 is the sixth record, ram, whose coordinate is its weight 2.4.
-    double v = txp.getParallelCoordinate().getCoordinateVector(txp.getOrderOfWarps()[p])[5];
-    Point at = onPane(pr, pr.getAX() + pr.getBX() * txp.getWarpCoordinate(p), pr.getAY() + pr.getBY() * v);
-    // press, drag and release span a square 4 pixels each side of the point, with button 1 held
-    // during the drag.
-    mouse(MouseEvent.MOUSE_PRESSED, new Point(at.x - 4, at.y - 4), MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
-    mouse(MouseEvent.MOUSE_DRAGGED, new Point(at.x + 4, at.y + 4), MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK, 0);
-    mouse(MouseEvent.MOUSE_RELEASED, new Point(at.x + 4, at.y + 4), MouseEvent.BUTTON1, 0, 1);
-    idle();
+    Point at = onWarp(p, 5);
+    // the square spans 4 pixels each side of the point.
+    drag(new Point(at.x - 4, at.y - 4), new Point(at.x + 4, at.y + 4));
     // only record 5 falls inside the square, so it alone is highlighted.
     assertArrayEquals(new boolean[] {false, false, false, false, false, true},
         env.getVisualAnalogue().getChild(0).getHighlight());
 
-    // hovering there, after the reshow delay, lists the highlighted record
-    vo.idDialogOK = true;
-    // the wait exceeds ReshowDelay by a 200 ms margin before the move arrives.
-    Thread.sleep(vo.ReshowDelay + 200);
-    mouse(MouseEvent.MOUSE_MOVED, at, MouseEvent.NOBUTTON, 0, 0);
-    MyJDialog id = vo.getIDDialog();
-    assertNotNull(id);
-    assertTrue(id.isVisible());
-    // the dialog lists the ID level of the highlighted record.
-    assertEquals("ram\n", text(id.getContentPane(), JTextArea.class));
-    vo.idDialogOK = false;
+    // hovering there, after the reshow delay, lists the ID level of the highlighted record
+    assertEquals("ram\n", idText(at));
+  }
+
+  @Test
+  void dragOverTwoWeftsHighlightsBothAndTheIdDialogListsBoth() throws Exception {
+    // the two heaviest cars, mustang (record 3, 2.0) and ram (record 5, 2.4), lie next to each
+    // other on the Weight warp; passat (1.8) is the next one down and stays outside.
+    int p = position("Weight");
+    Point mustang = onWarp(p, 3);
+    Point ram = onWarp(p, 5);
+    // which of the two is higher on screen depends on the sign of the vertical map.
+    int top = Math.min(mustang.y, ram.y);
+    int bottom = Math.max(mustang.y, ram.y);
+    drag(new Point(ram.x - 4, top - 4), new Point(ram.x + 4, bottom + 4));
+    assertArrayEquals(new boolean[] {false, false, false, true, false, true},
+        env.getVisualAnalogue().getChild(0).getHighlight());
+
+    // both highlighted records are listed; the order of the lines is not part of the check.
+    String[] ids = idText(ram).split("\n");
+    Arrays.sort(ids);
+    assertArrayEquals(new String[] {"mustang", "ram"}, ids);
+  }
+
+  @Test
+  void dragOverAGapBetweenWeftsClearsTheHighlight() throws Exception {
+    int p = position("Weight");
+    Point ram = onWarp(p, 5);
+    drag(new Point(ram.x - 4, ram.y - 4), new Point(ram.x + 4, ram.y + 4));
+    assertTrue(env.getVisualAnalogue().getChild(0).getHighlight()[5]);
+
+    // halfway between mustang (2.0) and ram (2.4) no weft crosses the Weight warp, so a plain drag
+    // there replaces the selection with an empty one.
+    Point mustang = onWarp(p, 3);
+    int y = (mustang.y + ram.y) / 2;
+    drag(new Point(ram.x - 4, y - 4), new Point(ram.x + 4, y + 4));
+    assertArrayEquals(new boolean[6], env.getVisualAnalogue().getChild(0).getHighlight());
   }
 
   @Test
@@ -247,4 +331,22 @@
     // colouring by groups does not mark the Weight warp as the colouring warp.
     assertFalse(env.getVisualAnalogue().getWarp(position("Weight")).isColoring());
   }
+
+  @Test
+  void resetTurnsColouringByNumbersOff() throws Exception {
+    WeftColoring wc = env.getWeftColoring();
+    int w = position("Weight");
+    DataVector weight = env.rel.getMainVector(env.getTextilePlot().getOrderOfWarps()[w]);
+    SwingUtilities.invokeAndWait(() -> wc.set(weight, true));
+    assertSame(weight, wc.getColorDv());
+    assertNotNull(wc.getColors());
+
+    // reset, as load calls it before each test, leaves no colour vector, colours or legend behind.
+    SwingUtilities.invokeAndWait(() -> wc.reset(true));
+    idle();
+    assertNull(wc.getColorDv());
+    assertNull(wc.getColors());
+    assertFalse(wc.getLegend().isVisible());
+    assertFalse(env.getVisualAnalogue().getWarp(w).isColoring());
+  }
 }
